A tween built through `ResourceHolder` always starts moving at play time 0. There is no way to ask for one that waits first, so a staggered animation has to do its own timing outside the spec.

Let callers give an optional start delay in milliseconds, after the duration and the easing. During the delay the tween should stay at its starting point, then play the whole curve at its normal speed. The reported duration must cover the delay as well, and the delay should be readable from the holder. A negative delay should be rejected with `IllegalArgumentException`. Tweens created without a delay must behave exactly as they do now.

In its type 0 role, the holder is a thin wrapper around a curve. The constructor taking `durationMillis` and `easing` stores the duration in `position` and builds a `CurveVectorSpec` over a `TweenCurve` with the same two arguments. `getValueFromNanos` and `getVelocityFromNanos` hand `playTimeNanos` straight to that curve, and `getDurationNanos` multiplies `position` by 1000000L. Play time and curve time are therefore the same number everywhere, and this is why a delay cannot be expressed today.

The need follows directly from that. Anyone who wants an element to start 200 ms after its neighbour has to offset the clock before calling the spec, and then has to correct the duration too, because `getDurationNanos` knows nothing about the wait. Those two corrections are easy to get out of step. The spec already answers both the value question and the duration question, so it is the right place to hold the delay.

The first decision is where to keep the number. `position` is reused by every role, and for type 0 it holds the duration. Storing the sum of duration and delay there would make `getDurationNanos` correct without touching it, but the point where the curve begins would be lost, and anything that reads `position` as the bare tween duration would silently get a different value. I prefer a separate `delayMillis` property that defaults to 0, so `position` keeps its meaning. I make its setter private, because changing the delay halfway through an animation would shift every later value.

Putting the delay into the curve is the other obvious route, for instance by giving `TweenCurve` a third argument. That class is defined elsewhere, and whether it has room for a delay would have to be checked. Subtracting the delay from the play time before the curve sees it needs nothing new from `TweenCurve` or `CurveVectorSpec`, so the whole feature stays inside the holder.

The constructor signature needs some care, because the class has many overloads. One of them takes `position`, `type` and an untyped `payload`, that is, two integers followed by `Any?`. A tween constructor of the form duration, delay, easing would sit right beside it, and a call with two integers and an `Easing` would match both. Kotlin would choose the more specific one, so an existing call that passes an easing as the payload would quietly change meaning. With the order duration, easing, delay, the second argument is an `Easing`, and no confusion with that overload is possible.

I keep the two-argument constructor as a real constructor that delegates with a delay of 0. `TransformKey` builds its tween from `config.durationMillis` and `config.easing` and wraps it in a `RepeatingSpec`, so that call has to keep compiling and keep producing the same tween. Delegation also means that `type`, `position` and `payload` are set in one place for both forms.

Both time-based methods need the same conversion, so I put it in one private helper, `toCurveTimeNanos`. If the value and the velocity each did their own subtraction, a later change to one of them could leave the reported speed belonging to a different moment than the reported value. With the helper, both ask the curve about the same instant by construction.

Take a duration of 300 and a wanted delay of 200. At a play time of 100,000,000 ns, the present lines pass 100,000,000 to the curve, so the tween is already a third of the way through its time. With the delay set, the helper sees that 100,000,000 is not past 200,000,000 and returns 0, so the curve answers for its starting point. At 350,000,000 ns, the present lines pass a time beyond the 300 ms duration, while the new ones pass 150,000,000, which is the middle of the curve.

The duration has to agree with this mapping. For the same tween, `getDurationNanos` gives 300,000,000 today and must give 500,000,000 with the delay. At a play time of exactly 500,000,000 ns the helper returns 300,000,000, the full length of the curve, so the reported end and the actual end coincide. If only the time mapping changed, a caller that stops at the reported duration would cut the tween off after 100 ms of movement.

For the waiting period, I considered returning `initialValue` and `initialVelocity` directly. That would hand the caller's own vector back as a result, and these vectors may be mutable, so a caller that keeps or overwrites the result could damage its own input. It would also bypass the curve's own answer for its first instant. Asking the curve at time 0 gives the same result that an undelayed tween gives at its first frame, so there is no jump when the delay ends. The velocity during the wait is likewise whatever the curve reports at time 0, and the comment on the method says so.

The zero-delay path deserves its own branch. The helper maps every time up to the end of the delay to 0, and with a delay of 0 that would turn a negative play time into 0, whereas the present lines pass it through untouched. How the curve treats a negative time is its own business, so I return `playTimeNanos` unchanged when `delayMillis` is 0. This also covers type 0 holders built through the generic constructor, since they keep the default.

A negative delay could be read as starting partway through the curve, but nothing here defines that meaning, and the total could even drop below zero when the delay is larger than the duration. I reject it with `require` at the top of the new constructor, so the mistake surfaces where the tween is created and not as an odd frame later. The two-argument form always passes 0 and can never trip this check.

Arithmetic is the remaining trap in the duration. Today `position` is an Int multiplied by a Long, so the product is already computed as a Long. Adding two Ints first would do the sum in 32 bits, and a duration near `Int.MAX_VALUE` plus any delay would wrap to a negative number. I widen `position` to Long before adding. In the helper, the subtraction happens only once the play time is known to be larger than the delay, so it cannot underflow. The comments on `position` and `getDurationNanos`, and the description of type 0 at the top, also have to mention the delay, or they become misleading.

A test should pin down both constructors. A two-argument tween of 300 must still report 300,000,000 and return the same vectors as a bare `CurveVectorSpec`, including at a negative play time. A tween with a delay of 200 should match the undelayed tween's time 0 at 0, 100 and 200 ms, match its 150 ms point at 350 ms, and report 500,000,000. A delay of -1 should throw `IllegalArgumentException`. One more point to check is repetition: a `RepeatingSpec` around a delayed tween probably repeats the wait in each cycle, because it most likely takes the cycle length from `getDurationNanos`.

@@ -1,12 +1,14 @@
 /*
  * A single class that takes one of several roles, picked by the constructor that sets its type
- * code. Type 0 is a tween spec with its duration in milliseconds, 1 holds a completion behavior, 2
- * a zeroed byte array, 3 an item array, 6 and the default case a small scratch buffer for
+ * code. Type 0 is a tween spec with its duration and an optional start delay in milliseconds, 1
+ * holds a completion behavior, 2 a zeroed byte array, 3 an item array, 6 and the default case a
+ * small scratch buffer for
  * variable-length integer reads, 7 a brand list, 8 a weak bitmap cache, 9 an inflated complex
  * color, and 11 a growable character buffer. The sample-stream methods read a stream host from
  * payload and a track index from position. Most methods do not check type and cast payload
  * straight away, so calling one from another role fails with ClassCastException. position is a
- * counter, index or value, depending on the role.
+ * counter, index or value, depending on the role. delayMillis belongs to type 0 alone and stays 0
+ * in every other role.
  */
 package animation
 
@@ -70,11 +72,19 @@
     var payload: Any? = null
 
     /**
-     * Reused per role: a track index, a duration in milliseconds, a major brand, a color,
-     * characters written, varint bytes read, or puts since the last cache cleanup.
+     * Reused per role: a track index, a tween duration in milliseconds without its delay, a major
+     * brand, a color, characters written, varint bytes read, or puts since the last cache cleanup.
      */
     @JvmField
     var position: Int = 0
+
+    /**
+     * Milliseconds for which a type 0 tween stays at its starting point before the curve begins to
+     * play. It is kept apart from [position], which still holds the duration of the curve alone.
+     * Only the tween constructor that takes a delay sets it.
+     */
+    var delayMillis: Int = 0
+        private set
 
     constructor(position: Int, type: Int, payload: Any?) {
         this.type = type
@@ -141,12 +151,27 @@
     }
 
     /**
-     * Type 0 keeps the duration in [position] so [getDurationNanos] can report it.
-     */
-    constructor(durationMillis: Int, easing: Easing) {
+     * A tween that starts at once, the same as one with a delay of 0.
+     */
+    constructor(durationMillis: Int, easing: Easing) : this(durationMillis, easing, 0)
+
+    /**
+     * A tween that waits for [delayMillis] at its starting point and then plays its curve for
+     * [durationMillis]. Type 0 keeps the duration in [position] and the delay in its own property,
+     * so that [getDurationNanos] can report their sum.
+     *
+     * The delay comes last because two leading integers would be easy to confuse with the
+     * constructor that takes a position and a type.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    constructor(durationMillis: Int, easing: Easing, delayMillis: Int) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: " + delayMillis }
         this.type = 0
         this.position = durationMillis
-        // The tween curve is built from the same duration kept in position.
+        this.delayMillis = delayMillis
+        // The tween curve is built from the duration alone; the delay is taken off the play time
+        // before the curve is asked for a value.
         this.payload = CurveVectorSpec(TweenCurve(durationMillis, easing))
     }
 
@@ -326,12 +351,36 @@
         return track.queue.read(formatHolder, buffer, flags, track.loadingFinished)
     }
 
+    /**
+     * Returns the tween's value at the given play time, which counts from the start of the delay.
+     * During the delay this is the value the curve has at time 0.
+     */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (this.payload as CurveVectorSpec).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
-    }
-
+        val curveTimeNanos = toCurveTimeNanos(playTimeNanos)
+        return (this.payload as CurveVectorSpec).getValueFromNanos(curveTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Returns the velocity at the same point of the curve that [getValueFromNanos] uses, so during
+     * the delay it is the velocity the curve reports at time 0.
+     */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (this.payload as CurveVectorSpec).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val curveTimeNanos = toCurveTimeNanos(playTimeNanos)
+        return (this.payload as CurveVectorSpec).getVelocityFromNanos(curveTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Converts a play time, which includes the delay, to the time on the tween curve.
+     */
+    private fun toCurveTimeNanos(playTimeNanos: Long): Long {
+        // Without a delay the play time is passed on unchanged, even when it is negative.
+        if (this.delayMillis == 0) {
+            return playTimeNanos
+        }
+        val delayNanos = this.delayMillis * 1000000L
+        // The whole delay maps to the start of the curve, e.g. with a delay of 200 ms, 100 ms
+        // gives 0 and 350 ms gives 150 ms.
+        return if (playTimeNanos <= delayNanos) 0L else playTimeNanos - delayNanos
     }
 
     /**
@@ -376,11 +425,12 @@
     }
 
     /**
-     * Converts the stored milliseconds to nanoseconds, e.g. 300 gives 300,000,000, whatever the
-     * vectors passed in.
+     * Converts the stored duration plus the delay to nanoseconds, whatever the vectors passed in,
+     * e.g. a duration of 300 gives 300,000,000 without a delay and 500,000,000 with a delay of 200.
      */
     override fun getDurationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return this.position * 1000000L
+        // Widened before the addition, so that a long duration plus a delay cannot overflow an Int.
+        return (this.position.toLong() + this.delayMillis) * 1000000L
     }
 
     /** Reads a variable-length integer whose length is encoded by the leading zero bits of the first byte. */
